The suit key tests only ever hold a key down for one tick, so nothing checks what happens when a player keeps a key pressed. If a held transform key kept firing, the transformation would flip back and forth while the tests still pass. The tests should be able to hold a suit key for a chosen number of ticks, and should show that a long hold toggles the transformation exactly once.

The `press` helper at the bottom of the test class sends "key key.fiskheroes.suitKeyN down", then a single "tick", then the matching "up", then "tick 2". Every key test that goes through it therefore sees a one-tick press. That is enough to show that a press reaches the server. It cannot tell a press-edge action apart from one that repeats every tick the key is down, because with one tick both give the same result. The transform test flips `powers:dyn/transformed` twice and expects it back where it started, and it would still pass if the server toggled on every held tick.

I want `press` to take an optional hold length. `press(int n)` should stay as it is for all current callers, and an overload `press(int n, int held)` should keep the key down for `held` ticks. I could copy the four commands into the new test, as `speedKeyTogglesOnRelease` does with its own `TestHost.run` lines. A parameter keeps the key naming and the two trailing ticks in one place, though, so the next test that needs a long press can reuse it. The one-argument form delegates to the new one with a hold of 1.

The one-tick case has to send exactly the same commands as today. The old helper sends a bare "tick", not "tick 1". The overload therefore sends "tick" when `held` is 1 and "tick " plus the number otherwise, so existing tests do not depend on the host treating the two forms the same. For example, `press(1)` still sends "key key.fiskheroes.suitKey1 down", "tick", "key key.fiskheroes.suitKey1 up", "tick 2". `press(1, 10)` sends the same commands with "tick 10" in place of "tick". The helper's comment currently says a press gives the server a tick to act. That becomes wrong for the overload, so the new comment says how long the key is held and that two ticks follow the release.

The new case, `heldTransformKeyTogglesOnce`, reads `transformed` for the local player's server entity. It holds suit key 1 for ten ticks and expects the value to be inverted. Then it does the same again and expects the original value back. If the action repeated on every held tick, ten toggles would leave the value unchanged after the first hold, and the first assertion would fail. With a press-edge action, the first hold inverts the value and the second restores it. Restoring the state also keeps the test from disturbing the other tests, which share the same player and test order.

I keep speed (suit key 2) out of this test. It toggles on release, and its own test already drives the down and up keys by hand with three ticks each. The web zip and key-function tests keep calling `press(n)` with no change in the commands they send.

@@ -48,6 +48,24 @@
         assertEquals(!before, transformed.get(player));
 
         press(1);
+        assertEquals(before, transformed.get(player));
+    }
+
+    /**
+     * Holding the transform key (suit key 1) down for many ticks still toggles the transformation
+     * only once per press.
+     */
+    @Test
+    public void heldTransformKeyTogglesOnce()
+    {
+        DataVar<Boolean> transformed = DataVar.getDataFromName("powers:dyn/transformed");
+        EntityPlayerMP player = PowerPack.player("Player");
+        boolean before = transformed.get(player);
+
+        press(1, 10);
+        assertEquals(!before, transformed.get(player));
+
+        press(1, 10);
         assertEquals(before, transformed.get(player));
     }
 
@@ -136,6 +154,16 @@
      */
     private static String press(int n)
     {
-        return TestHost.run("key key.fiskheroes.suitKey" + n + " down", "tick", "key key.fiskheroes.suitKey" + n + " up", "tick 2");
+        return press(n, 1);
+    }
+
+    /**
+     * Presses suit key n, keeps it down for the given number of ticks, lets go and gives the server
+     * two ticks to act; returns what was printed.
+     */
+    private static String press(int n, int held)
+    {
+        String hold = held == 1 ? "tick" : "tick " + held;
+        return TestHost.run("key key.fiskheroes.suitKey" + n + " down", hold, "key key.fiskheroes.suitKey" + n + " up", "tick 2");
     }
 }
